AutoScroll records which of its two variants it is twice: once as a bare number, 0 or 1, and once through whether its untyped payload is null. Nothing makes the two agree, reading the drag target needs a cast, and several methods guard against a third variant that no factory can produce. Please rework the class so that an instance can only be none or a drag scroll with a real Loc, and the compiler knows the payload type. Callers must notice nothing: same factories and accessors, same texts, equality and hash values, and a null drag target still rejected.

The class is a small union with two cases, none and dragScroll, but it stores that fact in two fields. One is an int called variant, the other is an Object called value. For none the pair is 0 and null, for a drag scroll it is 1 and a Loc. Since the second field already answers the question by being null or not, the first is redundant, and the correct pairing rests on how two private constructors happen to be called.

That pairing is weaker than it looks. The two-argument constructor insists on a payload, but it accepts any int and any Object, so a variant of 0 with a payload, a variant of 7, or a String as payload would all compile and construct. The one-argument constructor would just as happily build a variant 1 without a payload. Nothing does this today: the shared CONST_NONE passes 0 and createDragScroll passes 1 with a Loc. Still, a reader has to check every constructor call to be sure, and asDragScroll needs a cast to Loc because the type was thrown away on the way in.

The cost spreads into the other methods. match, matchUnpack and toString each end in a throw for a state that is neither none nor drag, and eq compares the variant and then runs a nested null test on both payloads, although equal variants already imply that both payloads are null or both are not. All of this defends against combinations that the factories never create. I would rather make those combinations impossible to express than keep defending against them.

So I keep one field, a Loc named dragLoc, and let null mean none. isNone becomes a null test, isDragScroll its opposite, and exactly one of them is true for any instance. asDragScroll keeps its SchemaException check and returns the field directly, with no cast. A single private constructor takes the Loc, and CONST_NONE is built by passing it null.

The obvious alternative is a private enum in place of the numbers. It would read better than 0 and 1, but it leaves two fields that can disagree, and the payload would still need its own type. Another is a private subclass per variant, which does give each case exactly its own data, yet it is a lot of structure for one optional Loc. The price of my choice is that a third variant would need the representation reconsidered. I accept that, because the callers I know of, such as AutoScrollHelper and LogicMMCmdsFactory, branch on these two cases only.

The one place where care is needed is a null drag target. Today the constructor rejects it through SchemaException.ensure, so createDragScroll(null) fails at once. With a single field, a null that slipped through would quietly become a second none object, which is much worse than an exception, because the viewport would probably just stop following the drag. The check therefore moves into createDragScroll, in front of the constructor call, with the same condition and the same helper. The constructor gets a comment saying that null is reserved for the shared instance.

match and matchUnpack are public, so they stay with their signatures. Today both return normally for none and for a drag scroll, and their final Err.errM throw is out of reach for anything the factories build. Once the state is a single nullable field there is nothing left for them to verify, so their bodies hold only a comment that says why. Keeping a throw behind two tests that cover every case would only mislead the next reader. With those two calls gone, the import of Err has no use in the class and goes too.

To compare concretely, take createNone(). Today it has variant 0 and a null value, prints none, and hashes to 1601 ^ TYPE_HASH, because 0 * (0 - 79) + 1601 is 1601 and the null payload selects TYPE_HASH. Afterwards it has a null dragLoc, prints none, and hashes to 1601 ^ TYPE_HASH again. Against a drag scroll, eq gives false today because 0 and 1 differ. In the new form none asks whether the other object is none as well, and gets false too.

Now take createDragScroll(loc) with some Loc. Today the variant is 1, the text is dragScroll( followed by the text of the Loc and a closing bracket, and the hash starts from 1 * (1 - 79) + 1601, which is 1523, and mixes in loc.hashCode(). The new code writes 1523 ^ dragLoc.hashCode() directly and concatenates the same three pieces of text. If the hash of the Loc happens to be 1523 itself, h is 0 in both forms and the existing fallback to TYPE_HASH still applies.

I keep the hash numbers on purpose, even though a hash is not normally a promise. Logic and ELState fold the hashCode of this object into their own, so a different number here would alter theirs as well. Writing out 1601 and 1523 loses the formula based on the variant number, but that number no longer exists, and two plain seeds are easier to follow. In eq I ask for isDragScroll on the other object before comparing, so the equals method of Loc is never handed a null, just as it is not today.

One thing remains to be checked outside this class: whether ImmObject values are ever written out with Java's built-in serialization. If they were, replacing the two private fields would matter to stored data. I think that is unlikely for a transient scrolling hint, but a quick search before merging settles it. The fields are private, so no caller can depend on them in source.

A test should pin the behaviour that must not move. That means none is the same instance on every call and prints none; createDragScroll(null) and asDragScroll() on none both throw SchemaException; asDragScroll() returns the very Loc that was passed in. It should also cover that two drag scrolls with equal Locs are equal and share a hash, that none and a drag scroll are unequal in both directions, that the drag hash is 1523 XOR the hash of the Loc whenever that is not 0, and that match and matchUnpack return normally for both variants.

@@ -1,13 +1,11 @@
 /*
- * Immutable union that tells whether an event scrolls the viewport. Variant 0 is none and has no
- * payload; variant 1 is dragScroll and carries a Loc. createNone always returns the shared
+ * Immutable union that tells whether an event scrolls the viewport. The Loc it holds decides the
+ * variant: none holds null, dragScroll holds a Loc. createNone always returns the shared
  * CONST_NONE. The drag variant comes from createDragScroll, or from mkDragScroll, which first
  * builds the Loc from x, y and a page index. Readers test with isNone or isDragScroll and fetch
  * the Loc through asDragScroll, which checks the variant first.
  */
 package lorvotec.logic.intf.types;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -16,21 +14,16 @@
  * Determines if and how an event scrolls the viewport automatically
  */
 public class AutoScroll implements ImmObject {
-    private static final AutoScroll CONST_NONE = new AutoScroll(0);
-    private final int variant;
-    private final Object value;
+    private static final AutoScroll CONST_NONE = new AutoScroll(null);
     /**
-     * Used only for the payload-free none variant, so value stays null here; the two-argument
-     * constructor instead requires a payload.
+     * Target of the drag scroll, or null for none. This field alone tells the variants apart.
      */
-    private AutoScroll(int variant) {
-        this.variant = variant;
-        this.value = null;
-    }
-    private AutoScroll(int variant, Object value) {
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
+    private final Loc dragLoc;
+    /**
+     * Null is reserved for CONST_NONE; createDragScroll rejects it before calling this.
+     */
+    private AutoScroll(Loc dragLoc) {
+        this.dragLoc = dragLoc;
     }
     
     public static AutoScroll createNone() {
@@ -38,7 +31,9 @@
     }
     
     public static AutoScroll createDragScroll(Loc value) {
-        return new AutoScroll(1, value);
+        // A null here would otherwise turn into a second none instance.
+        SchemaException.ensure(value != null);
+        return new AutoScroll(value);
     }
     
     public static AutoScroll mkDragScroll(long x, long y, int pageIx) {
@@ -46,48 +41,37 @@
     }
     
     public boolean isNone() {
-        return variant == 0;
+        return dragLoc == null;
     }
     
     public boolean isDragScroll() {
-        return variant == 1;
+        return dragLoc != null;
     }
     
     public Loc asDragScroll() {
         SchemaException.ensure(isDragScroll());
-        return ((Loc) value);
+        return dragLoc;
     }
     
     public void match() {
-        if (isNone()) return;
-        if (isDragScroll()) return;
-        throw Err.errM(this);
+        // Nothing to check: without a Loc this is none, with one it is dragScroll.
     }
     
     public void matchUnpack() {
-        if (isNone()) {
-            return;
-        }
-        if (isDragScroll()) {
-            asDragScroll();
-            return;
-        }
-        throw Err.errM(this);
+        // Nothing to check: the payload of dragScroll is a non-null Loc by construction.
     }
     
     @Override
     public String toString() {
-        if (isNone()) return "none";
-        if (isDragScroll()) return new StringBuffer().append("dragScroll").append("(").append(asDragScroll()).append(")").toString();
-        throw SchemaException.err();
+        return isNone() ? "none" : "dragScroll(" + dragLoc + ")";
     }
     
     public boolean eq(AutoScroll obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        // Two none values compare equal through their shared null payload, and drag values compare
-        // their Locs with equals.
-        return variant == obj.variant && (value == null ? (obj.value == null) : (obj.value != null && value.equals(obj.value)));
+        // None equals only none, and drag values compare their Locs with equals.
+        if (isNone()) return obj.isNone();
+        return obj.isDragScroll() && dragLoc.equals(obj.dragLoc);
     }
     
     @Override
@@ -102,11 +86,9 @@
     @Override
     public int hashCode() {
         if (hash == 0) {
-            // Since none has no payload, its hash is 1601 ^ TYPE_HASH. A dragScroll value starts
-            // from 1*(1-79)+1601 = 1523 and XORs in the Loc's hash.
-            int h = variant * (variant - 79) + 1601;
-            if (value != null) h ^= value.hashCode();
-            else h ^= TYPE_HASH;
+            // Each variant has its own seed: none XORs 1601 with TYPE_HASH because it has no
+            // payload, dragScroll XORs 1523 with the Loc's hash.
+            int h = isNone() ? 1601 ^ TYPE_HASH : 1523 ^ dragLoc.hashCode();
             hash = h == 0 ? TYPE_HASH : h;
         }
         return hash;
